The electricity card asks for the remaining electricity only once, when its activity is created. If no room is saved at that moment, or the reading grows old, the card stays as it is until the fragment is set up again. Let the user long-press the card to query the currently saved room again, with the card showing its waiting state meanwhile. A long press while a query is still running should send nothing more. A long press should no longer open the electricity screen; a normal tap should still do so, and the first load should look as it does now.

The card's only request goes out from onActivityCreated. That method registers the callback, clears the text, sets the waiting description, puts the annulus at -90 and sends a DISPLAY_QUERY for whatever getLastAreaBuildRoom returns. Nothing in that path can be reached again by the user, so whatever the card shows after that one attempt is what it keeps until the activity is created anew.

The clearest case is a missing room. The Builder constructor throws NullPointerException, the catch sets electricity_rest_no_setup, hides mELCoreContainer and shows mELError. If the user then saves a room elsewhere, the card has no reason to look again and goes on claiming that nothing is set up. A reading that was correct an hour ago has the same problem in a milder form.

The gesture has to be one that is free. A tap already calls startElectricityActivity, and the host activity in the hustpass package also reaches this fragment directly, so I don't want to alter what a tap means, not even only in the error state. A long press has no listener today. On Android that means holding the card and letting go counts as an ordinary click, so a long hold currently opens the electricity screen. The new listener returns true in every case, which consumes the gesture and stops that click. It is a visible difference, but a refresh that also left the screen would be useless.

Querying again in onResume would be the other obvious route. It would send a request on every return to the screen and blank a good reading each time, without the user asking for it. An explicit gesture keeps the number of requests where it is unless somebody wants a new one.

For the work itself I move the waiting state and the try block into a private method, queryLastRoom, and let onActivityCreated call it after the callback is registered. Cache.createInstance and addCallback stay in onActivityCreated, because they are one-time setup and a second addCallback for each refresh would probably be wrong or at least pointless. Since the room is read inside the method, a long press picks up the room saved at that moment, not the one from creation time.

A refresh needs one thing that the first load does not. After an error the core container is INVISIBLE and the error view VISIBLE, so merely setting the waiting text would leave the error on display. The long-press method therefore restores both visibilities first and then calls queryLastRoom, in that order, because the catch may have to hide the container again. I keep those two calls out of queryLastRoom on purpose: the first load relies on whatever the layout declares, and I would rather not override that.

Repeated long presses could stack up requests, so a boolean, mQuerying, marks one in flight. It becomes true just before the query is sent, not after, so that a finish delivered from inside the call would still clear it. finish resets it, but only for DISPLAY_QUERY; adjustWhiteBackground keeps running for every Who value. The catch also resets it, since no request was sent and no finish would follow. Only the long-press path looks at the flag, so onActivityCreated always sends its query. This rests on Query calling finish after every outcome, including failures, which is probably so but has to be checked, as otherwise a long press would stay blocked.

Take a card created with no saved room. Today it ends with the no-setup text, the container INVISIBLE and the error VISIBLE, and a long hold after saving a room only opens the electricity screen. With the new lines the same hold makes the container VISIBLE and the error INVISIBLE, sets the rest text to an empty string, shows electricity_rest_wait at an angle of -90 and sends one DISPLAY_QUERY for the new room. If there is still no room, the catch puts the no-setup view back and mQuerying is false, so the next hold can try again.

Now take two long presses in quick succession on a card that is idle. The first finds mQuerying false and sends a query; the second finds it true and returns without touching a view. Once finish arrives with DISPLAY_QUERY the flag is false and a third press sends another. A finish for any other Who leaves it as it was. None of the new code assigns mLastReceiveQuery, so a tap during the wait still has the earlier result to hand over.

Tests should pin down that a long press on an idle card sends exactly one more query and is reported as handled, that a press during a running query sends none but is handled too, and that a room saved after creation is the one asked for. One more should check that the error view gives way to the waiting state, and another that a plain tap still starts the activity.

@@ -4,7 +4,8 @@
  * into a waiting state and sends a DISPLAY_QUERY for the room read from Cache. Query then calls
  * back into this class: queryNoError fills the text and annulus and keeps the result, and the
  * error handlers switch the card to its error view. Tapping the card passes the last good result
- * to MainActivity as JSON.
+ * to MainActivity as JSON. A long press on the card queries the saved room again, so an error or an
+ * old reading can be replaced without recreating the activity.
  */
 package net.veldanor.electricity.mainmodule;
 
@@ -56,6 +57,12 @@
      */
     private BeanReceiveQuery mLastReceiveQuery;
 
+    /**
+     * True from just before this card sends its DISPLAY_QUERY until finish is called for that Who;
+     * a long press is ignored meanwhile.
+     */
+    private boolean mQuerying = false;
+
     public ElectricityMainModuleFragment() {
         super();
     }
@@ -80,6 +87,15 @@
                 startElectricityActivity();
             }
         }));
+        // A long press anywhere on the card asks for a new reading.
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshElectricityRest();
+                // Always consumed, so that letting go does not count as a tap and open the activity.
+                return true;
+            }
+        });
         mELAnnulus = (AnnulusView) findViewById(R.id.activity_main_electric_core_annulus);
         mELRest = (TextView) findViewById(R.id.activity_main_electric_core_rest);
         mELDescription = (TextView) findViewById(R.id.activity_main_electric_text_description);
@@ -97,11 +113,38 @@
         // in onPause when the fragment is being removed, and in onDestroy otherwise.
         Query.getInstance().addCallback(this);
 
+        queryLastRoom();
+    }
+
+    /**
+     * Queries the saved room again on request of the user; does nothing while a query is running.
+     */
+    private void refreshElectricityRest() {
+        if (mQuerying) {
+            return;
+        }
+
+        // An earlier error may have left the error view on top. Done before the query, which hides
+        // the core container again when no room is saved.
+        mELCoreContainer.setVisibility(View.VISIBLE);
+        mELError.setVisibility(View.INVISIBLE);
+
+        queryLastRoom();
+    }
+
+    /**
+     * Puts the views into the waiting state and sends a DISPLAY_QUERY for the room that Cache holds
+     * at this moment. Shows the error view if there is no such room.
+     */
+    private void queryLastRoom() {
         // Waiting state; an angle of -90 is also what the formula in queryNoError gives for zero
         // remaining.
         mELRest.setText("");
         mELDescription.setText(R.string.electricity_rest_wait);
         mELAnnulus.setAngleEnd(-90f);
+
+        // Set before sending, so that a finish delivered from within the call still clears it.
+        mQuerying = true;
 
         // When nothing has been saved, getLastAreaBuildRoom returns null and the Builder copy
         // constructor throws NullPointerException on reading its fields, which is caught to show
@@ -109,6 +152,8 @@
         try {
             Query.getInstance().query(Who.DISPLAY_QUERY, new BeanSend.Builder(Cache.getInstance().getLastAreaBuildRoom()).build());
         } catch (NullPointerException e) {
+            // Nothing was sent, so no finish will follow.
+            mQuerying = false;
             mELDescription.setText(R.string.electricity_rest_no_setup);
             mELCoreContainer.setVisibility(View.INVISIBLE);
             mELError.setVisibility(View.VISIBLE);
@@ -276,7 +321,12 @@
 
     @Override
     public void finish(@NonNull Who who) {
-        // Runs for every Who value, with no check.
+        // Only a DISPLAY_QUERY makes the card ready for the next long press.
+        if (who == Who.DISPLAY_QUERY) {
+            mQuerying = false;
+        }
+
+        // Runs for every Who value.
         adjustWhiteBackground();
     }
 
